MultiSelectOptionModel spells out the same selection rules several times. Checking or unchecking an option goes through three near-identical list rewrites, the "optional question left empty" condition is repeated in different forms across the restriction types, and the enabled flag is computed by two separate mappings. That makes it hard to see what one tap does, and easy to change a rule in one copy but not in the others. Please simplify the class so that each rule is stated once. Behaviour must stay exactly the same: the same selections, enabled flags and submit results for every restriction type, and no change for callers.

The class has one job, which is to turn a list of options into a new list plus a submit flag. The rules behind that job are few, but the code states several of them more than once. I want each rule to appear in one place without altering any result, so for every rewrite I need to show that the old and new expressions agree on all inputs.

The largest duplication is in onOptionSelected. It is a three-way when that tests option.isSelected and isExclusiveAnswer(option), then hands over to selectOptionUnSelectTheRest, selectOptionUnSelectExclusive or unSelectOptionLeaveTheRest. Each helper maps the list, compares it.id with option.id, copies with a new isSelected and calls getViewState. To learn what one tap does, a reader has to open all three helpers and compare them.

Side by side, the helpers agree on the tapped entry: it always ends with isSelected equal to option.isSelected. The first two helpers run only when that flag is true and set true, and the third runs when it is false and sets false. They differ only in what happens to the remaining entries. An exclusive choice clears all of them, a non-exclusive choice clears just the exclusive ones, and unchecking leaves them alone.

That leads to a single map inside onOptionSelected. The entry whose id matches takes option.isSelected. Otherwise, if an exclusive answer has just been checked, the entry is cleared. Otherwise, if the tapped option is checked and the entry itself is exclusive, the entry is cleared too. Everything else passes through untouched. The order of the branches matters, because the id match must come first; otherwise checking "none" would clear "none" itself.

Take options "a", "b" and "none", with "none" exclusive and "a" and "b" checked. When "none" is checked, the present code goes to selectOptionUnSelectTheRest, which sets isSelected to true for "none" and false for "a" and "b". In the new map, "none" matches by id and becomes true, while isExclusiveSelected is true and clears the other two. If "a" is checked afterwards, selectOptionUnSelectExclusive sets "a", clears "none" and leaves "b" unchecked, and the new map gives the same list through its first, third and last branches.

Unchecking needs its own look, because there the tapped option may be exclusive. Unchecking "none" today reaches unSelectOptionLeaveTheRest, which changes only the matching entry. In the new code isExclusiveSelected includes option.isSelected, so it is false in this case, and the third branch also requires option.isSelected. Only the id match fires, and nothing else in the list moves. If two entries ever shared an id, both versions would treat them alike, since both compare by id for every entry.

I considered keeping the three helpers and extracting a shared mapper that takes lambdas for the matching and clearing conditions. That would remove the repeated map calls, but it would keep the indirection and add function parameters to follow. Four short branches in the callback are easier to read, and the comment about "none" can sit right beside the branch it explains.

The second repetition is in isSubmitEnabled. MIN and EXACT both end with selectedCount == 0 && !config.isMandatory. NONE and MAX say selectedCount > 0 || !config.isMandatory, which is the same idea in another form. Since a count is never negative, selectedCount > 0 || !config.isMandatory is true exactly when selectedCount > 0 or the question is optional with nothing selected. A local isSkipped can therefore carry that condition for all four types.

MIN_MAX is different and must not be forced into that pattern. Its present form allows any count up to max when the question is optional, not only zero. Both of its alternatives contain selectedCount <= max, so that test can be factored out, which leaves selectedCount >= min || !config.isMandatory in the brackets. With min 2 and max 4 and one selection on an optional question, the old expression is false on the left and true on the right, so submit is allowed. The new one gives 1 <= 4 and (false or true), which is also true. On a mandatory question both give false. Using isSkipped here would turn the optional case into false, which is a behaviour change, so this branch keeps !config.isMandatory directly.

The other types are quick to check. For an optional EXACT question with min and max both 3, a count of 0 passes through isSkipped, 3 passes through the equality tests, and 2 fails, as today. For MAX with max 3 on a mandatory question, a count of 0 fails because neither selectedCount > 0 nor isSkipped holds, and 4 fails on the upper bound. I keep the separate comparisons with min and max in EXACT, since collapsing them would rest on how the type is derived.

The third spot is where selectOptions is built. An if on !selectionEnabled chooses between two map calls, one setting isEnabled to option.isSelected and the other setting it to true. That is selectionEnabled || it.isSelected in a single map. At the limit, a checked entry gets true and an unchecked one false; below the limit, every entry gets true. The comment above about deselecting at the limit still describes the result correctly.

Two smaller things fit the same aim. Every use of the restrictions field here goes straight to restrictions.multiple, so holding multiple itself shortens isSubmitEnabled, isSelectionEnabled and isExclusiveAnswer. restrictionType is already derived from the same object at construction, so nothing is read from config earlier than before; min and max are still read on each check. In getInitialState, the branch that adds the other entry returns getViewState(radios) and the fall-through returns exactly the same call, so the early return is redundant. Both paths reach the same final line with the same list.

For callers nothing changes. The checkbox views construct the model from an answer's values and the config, and the constructor stays as it is. The Type names are also used elsewhere, both where the restriction type is worked out and where the hint text is chosen, so the enum is untouched. Everything I remove or rename is private to the class.

A test should pin the parts where a simplification could slip. For selection, it should check and uncheck both an exclusive and a plain option and compare the whole list each time, not only the tapped entry. For submit, it should run every Type with mandatory on and off at counts of zero, just below min, at min, at max and just above max, using options that are not exclusive. The optional MIN_MAX case with a count between zero and min deserves an explicit assertion, because it is the one branch that looks as if it should share isSkipped but must not.

@@ -24,11 +24,11 @@
         EXACT
     }
 
-    private val restrictions = config.restrictions
+    private val multiple = config.restrictions.multiple
     /**
      * Computed once from the AnswerConfig extension; every submit check branches on it.
      */
-    private val restrictionType = config.restrictions.multiple.restrictionType
+    private val restrictionType = multiple.restrictionType
 
     override fun getInitialState(): ViewState {
         val options = config.options
@@ -52,7 +52,6 @@
                 otherValue = otherAnswer
             )
             radios.add(otherRadio)
-            return getViewState(radios)
         }
         return getViewState(radios)
     }
@@ -60,16 +59,21 @@
     override fun onOptionSelected(
         option: SelectableOption,
         values: List<SelectableOption>
-    ): ViewState = when {
-        // With exclusive answer "none", checking "none" while "a" and "b" are checked leaves only
-        // "none" selected.
-        option.isSelected && isExclusiveAnswer(option) ->
-            selectOptionUnSelectTheRest(option, values)
-
-        option.isSelected && !isExclusiveAnswer(option) ->
-            selectOptionUnSelectExclusive(option, values)
-
-        else -> unSelectOptionLeaveTheRest(option, values)
+    ): ViewState {
+        val isExclusiveSelected = option.isSelected && isExclusiveAnswer(option)
+        return getViewState(
+            values.map {
+                when {
+                    it.id == option.id -> it.copy(isSelected = option.isSelected)
+                    // With exclusive answer "none", checking "none" while "a" and "b" are checked
+                    // leaves only "none" selected.
+                    isExclusiveSelected -> it.copy(isSelected = false)
+                    // Checking a non-exclusive option clears the exclusive answers.
+                    option.isSelected && isExclusiveAnswer(it) -> it.copy(isSelected = false)
+                    else -> it
+                }
+            }
+        )
     }
 
     override fun onOtherValue(value: String, values: List<SelectableOption>): ViewState {
@@ -102,56 +106,34 @@
      * Example with min 2 and max 4 (MIN_MAX): an optional question allows 0 to 4 selections, and a
      * mandatory one allows only 2 to 4.
      */
-    private fun isSubmitEnabled(selectedCount: Int): Boolean = when (restrictionType) {
-        Type.NONE ->
-            selectedCount > 0 || !config.isMandatory
-        Type.MIN ->
-            selectedCount >= restrictions.multiple.min || selectedCount == 0 && !config.isMandatory
-        Type.MAX ->
-            selectedCount <= restrictions.multiple.max && (selectedCount > 0 || !config.isMandatory)
-        Type.MIN_MAX ->
-            selectedCount >= restrictions.multiple.min && selectedCount <= restrictions.multiple.max ||
-                selectedCount <= restrictions.multiple.max && !config.isMandatory
-        // EXACT means min equals max, so only that count passes, or zero when the question is
-        // optional.
-        Type.EXACT ->
-            selectedCount == restrictions.multiple.min && selectedCount == restrictions.multiple.max ||
-                selectedCount == 0 && !config.isMandatory
+    private fun isSubmitEnabled(selectedCount: Int): Boolean {
+        // An optional question may be left without any selection.
+        val isSkipped = selectedCount == 0 && !config.isMandatory
+        return when (restrictionType) {
+            Type.NONE ->
+                selectedCount > 0 || isSkipped
+            Type.MIN ->
+                selectedCount >= multiple.min || isSkipped
+            Type.MAX ->
+                selectedCount <= multiple.max && (selectedCount > 0 || isSkipped)
+            // An optional question accepts any count up to max here, not only zero.
+            Type.MIN_MAX ->
+                selectedCount <= multiple.max && (selectedCount >= multiple.min || !config.isMandatory)
+            // EXACT means min equals max, so only that count passes, or zero when the question is
+            // optional.
+            Type.EXACT ->
+                selectedCount == multiple.min && selectedCount == multiple.max || isSkipped
+        }
     }
 
     /**
      * A max of 0 means no upper limit; with max 3, the third selection disables further picks.
      */
     private fun isSelectionEnabled(selectedCount: Int): Boolean =
-        restrictions.multiple.max == 0 || selectedCount < restrictions.multiple.max
+        multiple.max == 0 || selectedCount < multiple.max
 
     private fun isExclusiveAnswer(option: SelectableOption) =
-        restrictions.multiple.exclusiveAnswers.contains(option.id)
-
-    private fun selectOptionUnSelectTheRest(
-        option: SelectableOption,
-        list: List<SelectableOption>
-    ) = getViewState(list.map { it.copy(isSelected = it.id == option.id) })
-
-    private fun selectOptionUnSelectExclusive(
-        option: SelectableOption,
-        list: List<SelectableOption>
-    ) = getViewState(
-        list.map {
-            when {
-                it.id == option.id -> it.copy(isSelected = true)
-                isExclusiveAnswer(it) -> it.copy(isSelected = false)
-                else -> it
-            }
-        }
-    )
-
-    private fun unSelectOptionLeaveTheRest(
-        option: SelectableOption,
-        list: List<SelectableOption>
-    ) = getViewState(
-        list.map { if (it.id == option.id) it.copy(isSelected = false) else it }
-    )
+        multiple.exclusiveAnswers.contains(option.id)
 
     private fun isExcludedOptionSelected(list: List<SelectableOption>) =
         list.any { it.isSelected && isExclusiveAnswer(it) }
@@ -164,9 +146,7 @@
 
         // At the limit, only the selected options stay enabled, so the user can deselect but not
         // add.
-        val selectOptions = if (!selectionEnabled) {
-            list.map { option: SelectableOption -> option.copy(isEnabled = option.isSelected) }
-        } else list.map { option: SelectableOption -> option.copy(isEnabled = true) }
+        val selectOptions = list.map { it.copy(isEnabled = selectionEnabled || it.isSelected) }
 
         return ViewState(
             options = selectOptions,
